When a block shows more than ten fields, the print keeps only the first ten that fit across a landscape page and quietly leaves out the rest. A user who prints a wide enquiry gets a report with columns missing and nothing to say so. That defeats the purpose of printing what the block shows.

Every visible field should appear on the printout. Fields that do not fit across the page should continue on further lines of the same record, under headers laid out the same way. Blocks with ten or fewer fields should print exactly as they do today.

Today the field list for the report is built in createJasperPrint by walking the template class's declared fields. A field is kept only while fewer than (PAGE_WIDTH - 2 * MARGIN) / COLUMN_WIDTH names have been collected. That is 802 / 78 = 10. The cap is the first operand of the condition, so as soon as ten names are in the list, every later field is skipped without any check, visible or not. createDesign then places field i at x = i * 78 in a single row of the column header band and a single row of the detail band. Both bands are sized for one line: LINE_HEIGHT + 2 for the header and LINE_HEIGHT for the detail. The ten-column cap exists only because the layout has a single line. Nothing in the data path needs it, since the record maps are filled from fieldNames and would carry any number of fields.

One fix the code itself suggests is to shrink COLUMN_WIDTH when there are more fields. I don't want that. At 8-point text a 76-point cell already holds only a short value. Halving it for twenty fields would make most values unreadable, and the font would need to shrink with it. Another option is to switch to a wider page. That only moves the cap, and the page size is an A4 choice that printers rely on. Wrapping keeps every cell the same readable size and keeps the page as it is.

So a record should take as many lines as its fields need, ten cells to a line. Field i goes in column i % 10 of line i / 10. The header band repeats exactly the same grid with the field names, so header line k labels detail line k. The reader can match any value to its name by position.

Wrapping cannot be unbounded. JasperReports checks at compile time that the bands fit the page. The title, the column header and at least one detail band have to fit in the usable height of 595 - 2 * 20 = 555 points. If they don't, compileReport throws and the user gets the error dialog instead of a report. I'll give the title band's height of 24 a constant so it can take part in that sum. I'll derive a maximum line count from the page rather than picking a number. The header needs lines * 14 + 2, and the detail needs at most lines * 14 + 2. That gives (555 - 24 - 4) / 28 = 527 / 28 = 18 lines, which is 180 fields. A template class with more visible fields than that is not realistic. So the field filter keeps its shape, and only the cap changes from 10 to COLUMNS_PER_LINE * MAX_LINES. I keep the cap as the first operand so the short-circuit still saves the property and visibility lookups once the cap is reached.

Once records span several lines, consecutive records blur into each other. The second line of one record sits directly above the first line of the next, with the same spacing as between lines of one record. So a multi-line record gets a 2-point gap at the bottom of its detail band, holding a thin light-grey JRDesignLine across the used width of 10 * 78 - 2 = 778 points. This is part of making wrapped records readable, not a separate styling change. It only appears when there is more than one line.

The part I care most about is that nothing changes for blocks with ten or fewer fields. Those are all the enquiries that print correctly today, and the existing ENQSAKIT test exercises createJasperPrint directly. The line count for one to ten fields is 1, and the gap is 0 when there is one line. So the header stays at 1 * 14 + 2 = 16 and the detail at 14, as now. columnX(i) is i * 78 for i below 10, and lineY(i) is 0. The separator is not added. Every element ends up at the same position with the same size as before.

An empty field list is a real edge case too, for example when every field is hidden in the block. Today it compiles a report with a 16-point header and a 14-point detail band containing no elements. A plain ceiling division would give zero lines and zero-height bands. That might still compile, but it would change the output for no reason. The line count helper therefore returns at least 1.

To compare concretely, take a template class with twelve visible, mapped fields. Today the report shows the first ten in a single row and drops the eleventh and twelfth. The header is 16 high and the detail 14. With wrapping, the line count is (12 + 9) / 10 = 2. The header becomes 2 * 14 + 2 = 30 high, and the detail 2 * 14 + 2 = 30. Field index 10 sits at x 0, y 14, and index 11 at x 78, y 14. The separator sits at y 28 with height 1, inside the 30-point band. For seven fields, every number is what the current code produces.

All elements still fit their bands, which the compiler also checks. The furthest cell ends at x 9 * 78 + 76 = 778, inside the 802-point column width. The lowest cell on line L - 1 ends at L * 14, inside both band heights. The separator at y L * 14 with height 1 ends within the 2-point gap. With eighteen lines, the title, header and detail add up to 24 + 254 + 254 = 532, under 555.

I'll add three small static helpers: the line count, the x of field i and the y of field i. The header cell and the detail cell compute their positions the same way, so the two grids cannot drift apart. They replace the inline i * COLUMN_WIDTH expressions. The column-per-line constant is defined from the same expression the old cap used, so the ten-column figure still comes from the page width and COLUMN_WIDTH.

Several comments become false and need mending. The constant comment says the width allows at most ten columns, which is still true but now only per line. The comment in the field loop says every field after ten is skipped. The header band comment speaks of "a line". The column-position comment describes only a single row. The class javadoc says the report holds as many columns as fit the page. I'll also insert the separator before the closing comment about the detail section, so that comment keeps describing the lines just below it.

Callers keep the same contract. They build the action with a view, an application and a block, and call createJasperPrint or trigger actionPerformed. The record maps, the date format, the title and the frame are untouched. A block with more than ten visible fields now gets all of them instead of ten. That is the difference this task asks for.

A test should pin down both sides. For a block of at most ten fields, the detail band should be 14 high, the header 16 high, and the cells should sit at y 0 with x = i * 78. For a block with more than ten visible fields, every field name should appear as a header text. Each eleventh-and-later value should be printed at y 14 onward within its record's band, and the report should still compile and fill. A block with no visible fields should still compile with one-line bands.

@@ -2,7 +2,8 @@
  * Builds a JasperReports design in code from the block's template class, compiles it, and fills it
  * with the block's current rows. The filled report opens in a JRViewer frame. createJasperPrint
  * picks the columns and turns each row into a map of strings. createDesign lays out the title,
- * header and detail bands for those columns. Every report field is String-typed, so values are
+ * header and detail bands for those columns, wrapping them into lines of ten when a block shows
+ * more fields than one line holds. Every report field is String-typed, so values are
  * formatted before filling. actionPerformed shows the result and turns any failure into a logged
  * error dialog.
  */
@@ -39,6 +40,7 @@
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignField;
+import net.sf.jasperreports.engine.design.JRDesignLine;
 import net.sf.jasperreports.engine.design.JRDesignSection;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
@@ -51,8 +53,8 @@
 
 /**
  * Prints the rows a block shows as a report laid out on the fly: the application's title, a
- * column for each field the block shows (as many as fit a landscape page) and a line per row,
- * shown in a report viewer.
+ * column for each field the block shows and a record per row, shown in a report viewer. A record
+ * holds 10 columns to a landscape line; further fields wrap onto further lines of the same record.
  */
 public class PrintDynamicReportAction extends AbstractAction {
 
@@ -65,10 +67,24 @@
     private static final int MARGIN = 20;
     /**
      * The usable width is 842 - 2*20 = 802, so integer division allows at most 802 / 78 = 10
-     * columns.
+     * columns on one line of the report.
      */
     private static final int COLUMN_WIDTH = 78;
     private static final int LINE_HEIGHT = 14;
+    /**
+     * COLUMNS_PER_LINE is the 10 columns a line holds. Further fields wrap onto further lines of
+     * the same record, and the header band repeats that grid with the field names.
+     */
+    private static final int COLUMNS_PER_LINE = (PAGE_WIDTH - 2 * MARGIN) / COLUMN_WIDTH;
+    private static final int TITLE_HEIGHT = 24;
+    /**
+     * A wrapped record ends in a 2-point gap holding a separator line, so the header band and the
+     * detail band are each at most lines * 14 + 2 high. The title, the header and one record must
+     * fit the usable height of 595 - 2*20 = 555, which allows (555 - 24 - 4) / 28 = 18 lines, that
+     * is 180 fields.
+     */
+    private static final int MAX_LINES = (PAGE_HEIGHT - 2 * MARGIN - TITLE_HEIGHT - 4) / (2 * LINE_HEIGHT);
+    private static final int SEPARATOR_GAP = 2;
     private final View view;
     private final Application application;
     private final Block block;
@@ -109,10 +125,10 @@
         // the fields in the order the bean declares them, as the block's table shows them
         List<String> fieldNames = new ArrayList<>();
         for (Field field : block.getTemplateClass().getDeclaredFields()) {
-            // The column cap is checked first, so once 10 names are collected every later field is
-            // skipped. A field is also skipped when it has no bean property or is hidden in the
-            // block.
-            if (fieldNames.size() < (PAGE_WIDTH - 2 * MARGIN) / COLUMN_WIDTH && EntityMapper.getProperty(block.getTemplateClass(), field.getName()) != null
+            // The cap of 18 lines of 10 is checked first, so once 180 names are collected every
+            // later field is skipped. A field is also skipped when it has no bean property or is
+            // hidden in the block. Fields beyond the first 10 wrap onto further lines.
+            if (fieldNames.size() < COLUMNS_PER_LINE * MAX_LINES && EntityMapper.getProperty(block.getTemplateClass(), field.getName()) != null
                     && compoundView.isFieldVisible(block, field.getName())) {
                 fieldNames.add(field.getName());
             }
@@ -156,7 +172,7 @@
         design.setBottomMargin(MARGIN);
         JRDesignBand titleBand = new JRDesignBand();
         // The title band is 24 high around a 20-high text, leaving 4 points below the title.
-        titleBand.setHeight(24);
+        titleBand.setHeight(TITLE_HEIGHT);
         JRDesignStaticText titleText = new JRDesignStaticText();
         titleText.setText(title);
         titleText.setFontSize(14f);
@@ -165,12 +181,17 @@
         titleText.setHeight(20);
         titleBand.addElement(titleText);
         design.setTitle(titleBand);
+        // A record takes one line per 10 fields, so 12 fields take 2 lines and 10 or fewer take 1.
+        int lines = lineCount(fieldNames.size());
+        // A record of more than one line ends in a gap holding a separator line, so that its lines
+        // read apart from the next record. A one-line record keeps no gap.
+        int gap = lines > 1 ? SEPARATOR_GAP : 0;
         JRDesignBand headerBand = new JRDesignBand();
-        // The header band is 2 points taller than a line, so a header sits just above the first
+        // The header band is 2 points taller than its lines, so a header sits just above the first
         // detail line.
-        headerBand.setHeight(LINE_HEIGHT + 2);
+        headerBand.setHeight(lines * LINE_HEIGHT + 2);
         JRDesignBand detailBand = new JRDesignBand();
-        detailBand.setHeight(LINE_HEIGHT);
+        detailBand.setHeight(lines * LINE_HEIGHT + gap);
         for (int i = 0; i < fieldNames.size(); i++) {
             String fieldName = fieldNames.get(i);
             JRDesignField field = new JRDesignField();
@@ -182,9 +203,11 @@
             header.setBold(true);
             header.setFontSize(8f);
             header.setBackcolor(Color.LIGHT_GRAY);
-            // Column i starts at i*78, and each cell is 76 wide to leave a 2-point gap: the third
-            // column (i=2) starts at 156 and ends at 232.
-            header.setX(i * COLUMN_WIDTH);
+            // Field i sits in column i % 10 of line i / 10. Column c starts at c*78, and each cell
+            // is 76 wide to leave a 2-point gap: the third column starts at 156 and ends at 232,
+            // and field i=12 sits on the second line at x 156, y 14.
+            header.setX(columnX(i));
+            header.setY(lineY(i));
             header.setWidth(COLUMN_WIDTH - 2);
             header.setHeight(LINE_HEIGHT);
             headerBand.addElement(header);
@@ -193,10 +216,21 @@
             // column from the map of the current record.
             textField.setExpression(new JRDesignExpression("$F{" + fieldName + "}"));
             textField.setFontSize(8f);
-            textField.setX(i * COLUMN_WIDTH);
+            textField.setX(columnX(i));
+            textField.setY(lineY(i));
             textField.setWidth(COLUMN_WIDTH - 2);
             textField.setHeight(LINE_HEIGHT);
             detailBand.addElement(textField);
+        }
+        if (gap > 0) {
+            // The separator lies in the gap below the last line, across the 10 columns of a line.
+            JRDesignLine separator = new JRDesignLine();
+            separator.setX(0);
+            separator.setY(lines * LINE_HEIGHT);
+            separator.setWidth(COLUMNS_PER_LINE * COLUMN_WIDTH - 2);
+            separator.setHeight(1);
+            separator.setForecolor(Color.LIGHT_GRAY);
+            detailBand.addElement(separator);
         }
         // The detail band is added to the design's detail section in the line after this one,
         // which needs the cast to JRDesignSection.
@@ -204,4 +238,26 @@
         ((JRDesignSection) design.getDetailSection()).addBand(detailBand);
         return design;
     }
+
+    /**
+     * The number of lines a record takes for the given number of fields: at least one, so a report
+     * without fields keeps its one-line header and detail bands.
+     */
+    private static int lineCount(int fieldCount) {
+        return Math.max(1, (fieldCount + COLUMNS_PER_LINE - 1) / COLUMNS_PER_LINE);
+    }
+
+    /**
+     * The x of the cell of field index within its line.
+     */
+    private static int columnX(int index) {
+        return (index % COLUMNS_PER_LINE) * COLUMN_WIDTH;
+    }
+
+    /**
+     * The y of the line that holds field index within its band.
+     */
+    private static int lineY(int index) {
+        return (index / COLUMNS_PER_LINE) * LINE_HEIGHT;
+    }
 }
